Interstitial requests to Ad Manager always go out as a bare request, so line items that target on key-values can never match an ad from this loader, and the scene the ad is loaded for never reaches Ad Manager either. Let an app give the loader its own targeting keys, each with one or more values, and optionally name a key under which the scene is sent. The scene should win if both use the same key. It must be possible to drop a key again. Apps that set nothing must keep sending the same request as today.

The request is made in one place, with `new AdManagerAdRequest.Builder().build()`, and handed straight to `item.load` together with the unit id from `VelnoRa()` and the callback. Nothing is ever put on the builder. Ad Manager can choose line items by key-value pairs on the request, so with this loader any campaign set up that way has nothing to match on. The only thing that separates one request from another is the unit id.

The loader does have something useful to say. The inner `load` takes a `placementId`, which is probably the scene the public entry point is given, yet the request is built without it. A publisher who wants a different campaign at the end of a level than in a shop would have to create separate ad units. So I want two related options: fixed keys with their values, and a key under which the scene travels.

I keep both as state on the loader, next to `requestListener`, which is already an optional collaborator held in a field. The alternative is another parameter on the load call, but that signature overrides one from the base class, and widening it would affect every other loader for something only Ad Manager requests need. A setter leaves existing callers alone. I also don't want to send the scene under a key name I pick myself: keys have to be defined in the publisher's Ad Manager account, and sending one by default would change requests for apps that never asked for it. The scene key therefore starts out null and the scene stays out of the request until someone sets it.

`setCustomTargeting` takes a list because a key may carry several values, and a single value is just a list of one. Calling it again for a key replaces the old values instead of adding to them, so an app can update a key as its own state changes without first working out what is there. Null or empty values remove the key, which gives a way back without a second method. An empty key is ignored, since it cannot name anything. The list is copied on the way in, so a caller that reuses or clears its own list afterwards does not quietly alter later requests.

The request is put together in a small `buildRequest` in the inner loader. It copies the fixed keys into a fresh map, puts the scene over them if there is a key and a scene, and then passes each entry to `addCustomTargeting` on the builder. I could call the builder twice for a clashing key and let the last call count, but then the rule would rest on how the SDK treats repeats. Merging first makes the precedence plain in our own code, and the fixed keys held on the loader are not touched by a scene that only belongs to one load.

Take an app that sets `section` to `news` and `sport`, sets the scene key to `scene`, and loads with `level_end`. Under the present line the request carries no key-values at all, whatever the app wants. With the new code it carries `section` with both values and `scene` with `level_end`. If nothing has been set, the merged map is empty, the loop does nothing, and the result is the same plain builder output as now.

The clash is worth a second example. Suppose `section` is fixed to `news` and the scene key is also `section`. Loading with the scene `shop` sends `section` as `shop` for that request. Loading with an empty scene sends `news`, because an empty scene is skipped and never overwrites the fixed value with nothing. The next load starts again from the fixed keys, so `shop` does not linger.

There is one limit callers should know about. The targeting is read when the request is built, and the class comment already says that the loader skips the request when the id is loading or loaded. Changing a key at that point does not refresh the ad in hand; it takes effect with the next request that really goes out. I say so on the setter, and I don't try to force a reload, because discarding a filled ad over a targeting change would cost inventory and is a separate decision. The class comment also gets a few words on what the request now carries.

I leave threading as it is. The map is a plain `LinkedHashMap`, and the setters are probably called from the same thread that starts loads, as is usual with this SDK. The linked map keeps the keys in the order they were set, which makes a request easier to compare when someone inspects it.

A test should pin down that an untouched loader adds no targeting, that several values for one key all arrive, and that setting a key again replaces its values while an empty list drops it. It should also cover the scene being sent only when both the key and the scene are non-empty, the scene winning a clash for that load alone, and a change to the caller's list after the call having no effect.

@@ -3,7 +3,8 @@
  * configured AdxInterstitialAd. The inner AdLoader skips the request when the id is empty, the
  * context is null, or the shared IdiomIssuingKilocalorie_2 state reports the id as already loading
  * or loaded. Otherwise it creates a fresh cache id, gets the InterstitialCache for the id, and
- * issues the request. On success, onAdReady builds the wrapper and hands it to the IAdLoader
+ * issues the request, which carries any key-value targeting set on this loader. On success,
+ * onAdReady builds the wrapper and hands it to the IAdLoader
  * listener, and the cache entry then takes the ad. Both outcomes end with the same state-update
  * call for the id.
  */
@@ -23,6 +24,11 @@
 import com.telsavio.telsavio.listener.IAdLoader;
 import com.telsavio.telsavio.listener.AdEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class AdxInterstitialLoader extends BringLazilyYottabytes {
@@ -35,6 +41,14 @@
      * Optional. It is notified after a request is issued, not when the request completes.
      */
     private AdEventListener requestListener;
+    /**
+     * Optional key-value targeting sent with every request, in the order the keys were set.
+     */
+    private final Map<String, List<String>> customTargeting = new LinkedHashMap<>();
+    /**
+     * Optional. When set, the scene given to a load is sent as the value of this key.
+     */
+    private String sceneTargetingKey;
     @Override
     public String ObsaRen() {
         return AlroNo;
@@ -52,6 +66,30 @@
     @Override
     public void PlaysRestoreThousands(AdEventListener requestListener) {
         this.requestListener = requestListener;
+    }
+
+    /**
+     * Sets the values sent for one Ad Manager targeting key, replacing any set before. Null or
+     * empty values drop the key. Only requests issued after this call are affected; an ad that is
+     * already loading or loaded keeps the targeting it was requested with.
+     */
+    public void setCustomTargeting(String key, List<String> values) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (values == null || values.isEmpty()) {
+            customTargeting.remove(key);
+            return;
+        }
+        customTargeting.put(key, new ArrayList<>(values));
+    }
+
+    /**
+     * Names the targeting key that carries the scene of each load. Null or empty, the default,
+     * keeps the scene out of the request.
+     */
+    public void setSceneTargetingKey(String key) {
+        sceneTargetingKey = key;
     }
 
     /**
@@ -77,6 +115,22 @@
         }
     }
     private class AdLoader {
+
+        /**
+         * Without any targeting set, this gives a plain request. The scene wins over values set
+         * through setCustomTargeting for the same key.
+         */
+        private AdManagerAdRequest buildRequest(String scene) {
+            Map<String, List<String>> targeting = new LinkedHashMap<>(customTargeting);
+            if (!TextUtils.isEmpty(sceneTargetingKey) && !TextUtils.isEmpty(scene)) {
+                targeting.put(sceneTargetingKey, Collections.singletonList(scene));
+            }
+            AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+            for (Map.Entry<String, List<String>> entry : targeting.entrySet()) {
+                builder.addCustomTargeting(entry.getKey(), entry.getValue());
+            }
+            return builder.build();
+        }
 
         private void load(@AwayPercentAnniversary final Context context, final String platformId,String placementId,@AwayPercentAnniversary final IAdLoader listener) {
             if (TextUtils.isEmpty(platformId) || context == null) {
@@ -127,7 +181,7 @@
             };
 
             try {
-                AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+                AdManagerAdRequest adRequest = buildRequest(placementId);
                 // The load is asynchronous: the calls after it run once the request is issued, and
                 // the result arrives later in the callback.
                 item.load(context, VelnoRa(), adRequest,callback);
